In the data section, a "text" value of "0" (or "00") comes out as the Double 0.0 while every other whole number becomes a Long. A digit string too long for a long throws and fails the whole case. Whole numbers should be typed consistently, and oversized ones should not break a run.

In setDataMap, a "text" element is matched against two patterns. regInt is "^[0-9]*[1-9][0-9]*$", so it only accepts digit strings that contain at least one non-zero digit. "0", "00" and "000" fail it. They then fall through to regDouble, which accepts them, so they go into the map as Double 0.0. "10" and "007" are stored as Long 10 and Long 7. The type a test case sends for zero therefore differs from every other integer, and a request built from such a case carries a different JSON number type for the same kind of field. There is a second weak spot in the integer branch. Long.parseLong throws NumberFormatException for a digit string above the long range. The comment there already says this makes main print FAIL, even when the service would have handled the value.

The cleanest fix for the zero case is to make regInt mean what it is used for: any run of digits, "^[0-9]+$". I considered special-casing "0" before the pattern checks, but that would leave the pattern wrong for "00" and add another branch. For overflow, a fallback keeps things closest to the present behaviour. The value already satisfies regDouble, because every all-digit string does. So when parseLong rejects it, I parse it with Double.parseDouble and store that, exactly as the double branch would have. Falling back to the raw string was the other option, but it would switch a numeric field to text, which is a bigger change in what is sent.

The stray System.out.println() in the integer branch stays where it is so the printed output does not change. Booleans, "null", decimals and plain strings take the same branches as now, and elements not named "text" are still stored as strings. The comment about overflow ending in FAIL becomes false, so I rewrite it. A test should pin down that "0" maps to Long 0. "99999999999999999999" should map to Double 1.0E20 instead of throwing. "12" should still map to Long 12 and "1.5" to Double 1.5.

Examples: text "0" currently yields Double 0.0 and will yield Long 0. Text "99999999999999999999" currently throws out of setDataMap, so main prints FAIL. Afterwards it yields Double 1.0E20 and the case goes on to the request.

@@ -37,7 +37,8 @@
 
 		Map map = new HashMap();
 		List<Element> listElement = node.elements();
-		String regInt = "^[0-9]*[1-9][0-9]*$";
+		// Any run of digits, including "0" and zero-padded values, is an integer.
+		String regInt = "^[0-9]+$";
 		String regDouble = "^\\d+(\\.\\d+)?$";
 		Pattern p1 = Pattern.compile(regInt);
 		Pattern p2 = Pattern.compile(regDouble);
@@ -50,9 +51,13 @@
 				} else if (e.getText().equals("null")) {
 					map.put(e.getName(), null);
 				} else if (m1.matches()) {
-					// A digit string too long for a long makes parseLong throw; in main that ends
-					// the case as FAIL.
-					map.put(e.getName(), Long.parseLong(e.getText()));
+					// A digit string too long for a long is kept as a Double, the same as any
+					// other number the double pattern accepts.
+					try {
+						map.put(e.getName(), Long.parseLong(e.getText()));
+					} catch (NumberFormatException ex) {
+						map.put(e.getName(), Double.parseDouble(e.getText()));
+					}
 					System.out.println();
 				} else if (m2.matches()) {
 					map.put(e.getName(), Double.parseDouble(e.getText()));
